Connecting the node to Wi-Fi always tells it that a password is required, whatever kind of network is chosen. The app therefore has no way to join an open network without a password step. Callers should be able to state whether the network needs a password, and existing calls should behave as they do today.

Today `connectToWifi(IoTWifiInfo)` forwards the SSID and auth type to `wileConfigCallback.setWifiSsid` with a hard-coded `true` for password-required, and its comment says so. For a secured network that is correct. For an open network the node is still told a password is coming, and the app has no way to say otherwise. The listener's `onRequireWifiPwd` suggests the node probably asks for the password because of that flag. If so, the app ends up sending an empty or made-up password to a network that has none.

One option is to derive the flag from `ioTWifiInfo.getAuthType()`. Nothing here shows how auth types are encoded, though. Guessing which value means "open" could silently stop prompting for passwords on secured networks. An explicit choice from the caller is safer, because the app already knows which network the user picked.

So I add a second `connectToWifi` that takes the `IoTWifiInfo` and a boolean `passwordRequired`, and passes that boolean as the middle argument to `setWifiSsid`. The existing one-argument method becomes a delegate that calls the new one with `true`. The settings layer calls `connectToWifi(ioTWifiInfo)` and then `setWifiPwd(wifiPwd)`, and that sequence produces exactly the same `setWifiSsid(ssid, true, authType)` call as before. The comment on the old method still says the flag is always true, but it now also points to the explicit overload for open networks. I also give `setWifiPwd` a short doc note that it belongs to the password-required path. Nothing else in the config flow changes: the bind and subscribe steps, discovery, and completion tracking stay as they are.

Examples: `connectToWifi(info)` for SSID "home" sends `setWifiSsid("home", true, authType)`, both before and after the change. `connectToWifi(info, false)` for an open SSID "guest" sends `setWifiSsid("guest", false, authType)`, which cannot be expressed today. A test should check that the one-argument form still passes `true`, and that the two-argument form passes its boolean through unchanged, along with the SSID and auth type.

@@ -109,11 +109,23 @@
     }
 
     public void connectToWifi(IoTWifiInfo ioTWifiInfo){
-        // The password-required flag is sent as true for every network, whatever its auth type.
-        wileConfigCallback.setWifiSsid(ioTWifiInfo.getSsid(),
-                true, ioTWifiInfo.getAuthType());
+        // The password-required flag is sent as true for every network, whatever its auth type;
+        // use the overload with an explicit flag to join an open network.
+        connectToWifi(ioTWifiInfo, true);
     }
 
+    /**
+     * Starts the Wi-Fi step with an explicit password-required flag, so the app can join an open
+     * network without going through the password step.
+     */
+    public void connectToWifi(IoTWifiInfo ioTWifiInfo, boolean passwordRequired){
+        wileConfigCallback.setWifiSsid(ioTWifiInfo.getSsid(),
+                passwordRequired, ioTWifiInfo.getAuthType());
+    }
+
+    /**
+     * Supplies the Wi-Fi password for a network started with the password-required flag set.
+     */
     public void setWifiPwd(String wifiPwd){
         wileConfigCallback.setWifiPwd(wifiPwd);
     }
